Every sync call goes to one of four backends, but an outcome is known only to the coroutine that made the call. If the CRM server is down while the other three answer, nothing in the app can see that as a whole, so a sync screen or retry loop cannot tell one dead backend from a general outage.

Make the service expose, per backend, an observable view of calls in progress, failures since the last answer and the latest error. Cancelled calls must not count as failures. Responses, exceptions and routing must stay exactly as they are.

Each override in this class is a single forwarding call. `uploadMqttMsg` returns `syncService.uploadMqttMsg(body)`, `addRequirementBatch` returns `crmSyncService.addRequirementBatch(body)`, and so on. The response goes back to the caller, or the exception does, and the class keeps nothing. That is correct for a router, but it means that the one place that knows which backend serves which call discards that knowledge as soon as the call ends.

The need follows from having four separate clients. The constructor takes a separate `Retrofit` for each, so the backends can probably fail independently. A caller that sees `uploadField` throw learns that one field upload failed. To learn that the CRM backend is failing in general, it would have to know that `addRequirementBatch` uses the same client and combine the outcomes of both calls itself. Every interested caller would have to copy the routing table.

I therefore want the state kept here, keyed by backend. I add a nested `Backend` enum with `DEFAULT`, `CRM`, `CS` and `MS`, which matches the way the header comment already speaks of the clients, and a `BackendState` that holds `inFlight`, `consecutiveFailures` and `lastError`. The service publishes a map from one to the other as a `StateFlow`, so a screen can collect it and a retry loop can read its current `value`. The coroutines library is already in use here, so this needs only imports.

An obvious alternative is an OkHttp interceptor on each client. It would see every request, but it would have to be installed wherever the clients are built, and it would not see failures that happen later, such as a body that cannot be converted. Another alternative is to have callers record outcomes, which brings back the duplicated routing table. Wrapping the forwarding call covers everything the caller experiences and stays within this class.

The wrapper is a private inline function, `track`, which takes the backend and the call. Because it is inline, the suspending proxy call inside the lambda is compiled into the suspending override, so `track` does not need to be a suspend function and no lambda object is created for the forwarded call. It increments `inFlight`, runs the call, records the outcome, and then returns the same response or rethrows the same exception instance. Callers therefore get what they get today.

Take two `uploadField` calls in a row that each throw an `IOException`, followed by an `uploadMqttMsg` that returns normally. Under the present lines the three callers get two exceptions and one response, and there is nothing else to look at. Under the new lines the callers get the same three results. In addition, the `CRM` entry reads `inFlight` 0, `consecutiveFailures` 2 and the second exception as `lastError`, while the `DEFAULT` entry reads 0, 0 and null. If a third `uploadField` then succeeds, the `CRM` entry returns to 0, 0 and null.

Cancellation needs its own branch. When a caller's coroutine is cancelled, the proxy call ends with a `CancellationException`, which says nothing about the server. Suppose the `CS` entry has `consecutiveFailures` 3 and an `uploadUavPositionBatch` is cancelled halfway. The count must stay at 3 and `lastError` must stay as it is, while `inFlight` must still go down by one. So the branch for `CancellationException` comes before the general one, changes only `inFlight`, and rethrows. A caller's own `withTimeout` also ends in this branch, which means a server that is merely slower than that timeout is not counted as failing. I accept that, because the timeout is the caller's decision and not an answer from the backend.

The general branch catches `Throwable` and not just `Exception`. It always rethrows, so it hides nothing, and a narrower catch would leave `inFlight` one too high for good if an `Error` passed through. The success update comes after the `try` expression and not inside it, so a single call can never decrement the counter twice.

I also have to settle what success means. Any response that the proxy returns counts as an answer and resets the failures, even if its `BaseResponse` carries a business error. Interpreting that code is the caller's job, and this class does not look inside responses today. An HTTP error status, on the other hand, makes a Retrofit suspend function that returns the body type throw, so it is counted as a failure. Because `lastError` holds the exception itself, an observer can still tell an `HttpException` from an `IOException`.

Several uploads can run at once on different threads, so changing the map is a read followed by a write that must not interleave with another. I guard it with a small lock in `updateState`. The flow's own atomic helpers would also work, but they depend on the coroutines version, which I would have to check first. The lock is held only while one small map is copied and assigned, never across the network call. With overlapping calls, the last one to finish decides the failure count, which is a reasonable meaning for the most recent outcome.

Each override must name the backend that it really uses. `reportReqFieldLineStatus` and `uploadUavPositionBatch` are `CS`, `uploadField` and `addRequirementBatch` are `CRM`, and `uploadBatchSaveLocation` is `MS`. The last one is the easiest to get wrong, because its siblings `updatePairRecord` and `reportTakeoffInfo` use the default client. For `uploadField` I keep the long argument list in the same order and only move it into the wrapped call, since a swapped pair of equally typed arguments would still compile.

Nothing changes for the existing users of the class. `RepositoryPlugin` constructs it with four `Retrofit` arguments and registers it, and `DataSyncManager` obtains it by its class. The constructor and the override signatures stay the same, and the new view is an additional public property on the concrete class. I leave the service interfaces alone, because Retrofit generates proxies from them and a plain property does not belong there. The header comment gets a short addition, because the class now holds some state besides forwarding.

Tests can use fake `Retrofit` instances or a mock web server per client. They should pin down that a failure on one client changes only that backend's entry, that consecutive failures add up and a later response clears them, and that a cancelled call restores `inFlight` without touching the failure count. One more test should hold a call open and check that `inFlight` is 1 while it is pending and 0 afterwards.

It is also worth asserting that the exception a caller catches is the same object as `lastError`, and that all four entries exist with zero counts before any call is made. The map is filled for every `Backend` when the service is constructed, so an observer never has to handle a missing entry. A table-driven test that calls each override once and checks which entry moves would catch a wrong `Backend` argument, which the compiler cannot.

@@ -5,6 +5,9 @@
  * the proxies, and any exception from a call reaches the caller. Most uploads go through the
  * default client, field and requirement uploads through the CRM one, line status and UAV positions
  * through the CS one, and batch location saves through the MS one.
+ *
+ * The outcome of each call is also recorded per backend and published in backendStates, so that
+ * an observer can tell which of the servers is failing.
  */
 package app.repository.api
 
@@ -14,9 +17,12 @@
 import com.galronix.gs.online.lib.repository.service.ICrmSyncService
 import com.galronix.gs.online.lib.repository.service.ICsSyncService
 import com.galronix.gs.online.lib.repository.service.ISyncService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 
@@ -28,6 +34,58 @@
 ) : ISyncService, ICrmSyncService, ICsSyncService, CoroutineScope by CoroutineScope(Dispatchers.Default + SupervisorJob())
 {
     /**
+     * The servers that calls are routed to, one per Retrofit instance.
+     */
+    enum class Backend { DEFAULT, CRM, CS, MS }
+
+    /**
+     * Outcome of the calls made to one backend. Any returned response counts as an answer, whatever
+     * code it carries; consecutiveFailures and lastError are cleared by the next answer.
+     */
+    data class BackendState(
+        val inFlight: Int = 0,
+        val consecutiveFailures: Int = 0,
+        val lastError: Throwable? = null
+    )
+
+    private val statesLock = Any()
+    private val states = MutableStateFlow(Backend.values().associate { it to BackendState() })
+
+    /**
+     * Current state of every backend. All backends are present from the start.
+     */
+    val backendStates: StateFlow<Map<Backend, BackendState>>
+        get() = states
+
+    private fun updateState(backend: Backend, change: (BackendState) -> BackendState) {
+        synchronized(statesLock) {
+            val current = states.value
+            states.value = current + (backend to change(current.getValue(backend)))
+        }
+    }
+
+    /**
+     * Runs one forwarded call and records its outcome. The response or exception is passed on as
+     * it is. A cancelled call says nothing about the server, so it only leaves inFlight.
+     */
+    private inline fun <T> track(backend: Backend, call: () -> T): T {
+        updateState(backend) { it.copy(inFlight = it.inFlight + 1) }
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            updateState(backend) { it.copy(inFlight = it.inFlight - 1) }
+            throw e
+        } catch (e: Throwable) {
+            updateState(backend) {
+                BackendState(it.inFlight - 1, it.consecutiveFailures + 1, e)
+            }
+            throw e
+        }
+        updateState(backend) { BackendState(inFlight = it.inFlight - 1) }
+        return response
+    }
+
+    /**
      * Serves every call except the CRM, CS and batch-location ones.
      */
     private val syncService: ISyncService by lazy {
@@ -48,23 +106,23 @@
     }
 
     override suspend fun uploadMqttMsg(body: RequestBody): BaseResponse<String> {
-        return syncService.uploadMqttMsg(body)
+        return track(Backend.DEFAULT) { syncService.uploadMqttMsg(body) }
     }
 
     override suspend fun addUavSystemInfo(body: RequestBody): BaseResponse<String> {
-        return syncService.addUavSystemInfo(body)
+        return track(Backend.DEFAULT) { syncService.addUavSystemInfo(body) }
     }
 
     override suspend fun addOrModifyTasks(body: RequestBody): BaseResponse<String> {
-        return syncService.addOrModifyTasks(body)
+        return track(Backend.DEFAULT) { syncService.addOrModifyTasks(body) }
     }
 
     override suspend fun addOrModifyTaskMissions(body: RequestBody): BaseResponse<String> {
-        return syncService.addOrModifyTaskMissions(body)
+        return track(Backend.DEFAULT) { syncService.addOrModifyTaskMissions(body) }
     }
 
     override suspend fun addOrModifyTaskLegs(body: RequestBody): BaseResponse<String> {
-        return syncService.addOrModifyTaskLegs(body)
+        return track(Backend.DEFAULT) { syncService.addOrModifyTaskLegs(body) }
     }
 
     /**
@@ -99,9 +157,11 @@
             reportTime: Long?,
             opId: Int?
     ): com.galronix.gs.online.lib.repository.bean.BaseResponse<UploadFieldResult> {
-        return crmSyncService.uploadField(fieldCode,fatherId,contractId,requirementId,fieldName,boarderData,fieldArea,barrierData,
-            cropType,fieldPic,correctNumber,baseLocation,chType,isCombinePoly,comPolyJson,cropShapeTypeId,landformId,geofenceData,
-            slope,slopeRate,offline,paramJson,handDrawnRouteJson,source,reportTime,opId)
+        return track(Backend.CRM) {
+            crmSyncService.uploadField(fieldCode,fatherId,contractId,requirementId,fieldName,boarderData,fieldArea,barrierData,
+                cropType,fieldPic,correctNumber,baseLocation,chType,isCombinePoly,comPolyJson,cropShapeTypeId,landformId,geofenceData,
+                slope,slopeRate,offline,paramJson,handDrawnRouteJson,source,reportTime,opId)
+        }
     }
 
     /**
@@ -109,7 +169,7 @@
      * the imported BaseResponse is the network one used by the other methods.
      */
     override suspend fun addRequirementBatch(body: RequestBody): com.galronix.gs.online.lib.repository.bean.BaseResponse<List<UploadReqResult>> {
-        return crmSyncService.addRequirementBatch(body)
+        return track(Backend.CRM) { crmSyncService.addRequirementBatch(body) }
     }
 
     /**
@@ -117,26 +177,26 @@
      * RequestBody.
      */
     override suspend fun reportReqFieldLineStatus(reqFieldInfo:String,online:String,userId:Int):com.galronix.gs.online.lib.repository.bean.BaseResponse<String>{
-        return csSyncService.reportReqFieldLineStatus(reqFieldInfo, online, userId)
+        return track(Backend.CS) { csSyncService.reportReqFieldLineStatus(reqFieldInfo, online, userId) }
     }
 
     override suspend fun uploadUavPositionBatch(body: RequestBody): BaseResponse<String> {
-        return csSyncService.uploadUavPositionBatch(body)
+        return track(Backend.CS) { csSyncService.uploadUavPositionBatch(body) }
     }
 
     override suspend fun addOpStateAndModeInfo(body: RequestBody): BaseResponse<String> {
-        return syncService.addOpStateAndModeInfo(body)
+        return track(Backend.DEFAULT) { syncService.addOpStateAndModeInfo(body) }
     }
 
     override suspend fun reportTakeoffInfo(body: RequestBody): BaseResponse<String> {
-        return syncService.reportTakeoffInfo(body)
+        return track(Backend.DEFAULT) { syncService.reportTakeoffInfo(body) }
     }
 
     override suspend fun updatePairRecord(body: RequestBody): BaseResponse<String> {
-        return syncService.updatePairRecord(body)
+        return track(Backend.DEFAULT) { syncService.updatePairRecord(body) }
     }
 
     override suspend fun uploadBatchSaveLocation(body: RequestBody): BaseResponse<String> {
-        return msSyncService.uploadBatchSaveLocation(body)
+        return track(Backend.MS) { msSyncService.uploadBatchSaveLocation(body) }
     }
 }
